The home list header does not fully refresh when the stored business changes, and it shows odd address text when the business data is incomplete. A missing city or locality is printed as "null", or leaves a dangling ", ". An address line with nothing in it leaves a blank gap. A logo from a previously selected store stays on screen when the new store has none, and a logo that fails to load leaves nothing useful behind.

Every refresh should fully replace what the last business showed. Missing address parts should be left out, empty address lines should collapse, and the bundled app logo should show whenever no business logo can be displayed.

The header's onResult fills three address views from prefs.getBusiness(). addText gets the locality alone. fullAddText and addressText both get the locality, a literal ", " and the city joined by plain string concatenation. Then the logo is loaded with Picasso, either from AppConstants.imagesBaseUrl plus "logos/" plus the logo name into appLogo, or from the bundled app_logo drawable into logoImage.

Concatenation is the first weakness. Java renders a null operand as the text "null". The getters are probably plain String accessors on the stored business, since the code already concatenates them and passes getLogo to TextUtils.isEmpty. So a business saved with a locality of "Old Town" and no city shows "Old Town, null" in two places. With no locality and a city of "Springfield" it shows "null, Springfield", while addText receives setText(null) and renders as empty. With both parts empty the two address views show a bare ", ".

The second weakness comes from this being a ViewHolder that is rebound. onResult runs again whenever the header is refreshed, so every view it touches has to be fully written on every call, or the previous business leaks through. The text views are always written, so they are fine apart from the formatting. The logo is not. When a logo exists, only appLogo is loaded. When it does not, only logoImage is loaded. If the user moves from a store with a logo to one without, appLogo keeps the old store's logo indefinitely. There is also no placeholder or error image, so a slow or failed request leaves appLogo showing whatever it had before, again possibly another store's logo.

I want one behaviour for the text: the address is built only from parts that are present. I'll add a small joinAddress helper. It takes the parts, trims each one, skips any that are null or blank, and joins the rest with ", ". It returns an empty string when nothing remains. fullAddText and addressText keep showing the same string as each other, as they do today. For addText, which today shows only the locality, I'll fall back to the city when the locality is missing, using a firstNonEmpty helper. An empty first address line is less useful than showing the city there.

Empty address lines should collapse rather than leave a gap. A bindText helper sets the text and then sets the visibility: View.GONE when the value is empty, View.VISIBLE otherwise. Because this is a recycled holder, setting VISIBLE again matters as much as hiding. Otherwise a header that once bound an address-less business would stay collapsed after the user picks a store with a full address. View is already imported for the click listeners, so the constants need no new import. nameText is not run through bindText. Its behaviour stays a plain setText of getName, because collapsing the business name is a different decision from tidying the address.

One alternative is to keep the concatenation and swap nulls for empty strings inline. That would still leave "Old Town, " with a trailing separator and would repeat the null handling four times. Another is String.format, which has the same separator problem. A joiner that skips empty parts handles every combination in one place. Later address parts could be passed to it without new cases.

For the logo I'll move the branch into a bindLogo method that writes appLogo on every call. When the logo name is non-empty, the request keeps the same URL as today, imagesBaseUrl plus "logos/" plus the name. It now also uses placeholder(R.drawable.app_logo) and error(R.drawable.app_logo) from Picasso's RequestCreator, which the file already uses. While loading, and after a failure, the header then shows the bundled logo instead of stale content. When the logo name is empty, appLogo is explicitly loaded with the bundled drawable. logoImage keeps receiving the bundled drawable in that branch exactly as before, so nothing that relied on logoImage changes. Loading into a target through Picasso also replaces any request still pending on that same target. A slow logo request for the previous store therefore cannot land after the rebind and overwrite the new state.

The emptiness test for the logo stays TextUtils.isEmpty on the raw value. That keeps today's rule: null and "" take the bundled branch and anything else builds a URL. I considered trimming it as the address parts are trimmed. But the logo name becomes part of a request path that a server resolves, and I don't want to change what is requested for any stored value. The address trimming only affects display.

The worked examples come out as follows. With locality "Old Town" and city "Springfield" nothing visible changes. addText shows "Old Town", and fullAddText and addressText show "Old Town, Springfield", all visible. With locality "Old Town" and city null, fullAddText and addressText today show "Old Town, null". Afterwards they show "Old Town". With locality null and city "Springfield", addText goes from empty to "Springfield", and the two full views go from "null, Springfield" to "Springfield". With both parts empty, all three address views become GONE instead of showing ", " or nothing.

For the logo, a store with logo "a.png" followed by a store with no logo currently leaves a.png in appLogo and puts app_logo into logoImage. Afterwards appLogo shows app_logo as well. A store whose logo URL fails now ends with app_logo in appLogo rather than the previous image.

Nothing outside onResult needs to change. The constructor, the four store-selector listeners, the search row and the nav icon stay as they are. HomeHolderFactory still builds the holder with the same three arguments. The comment inside onResult keeps its "Old Town, Springfield" example, which stays true, and gains the single-part case. The class header comment gets a sentence saying that every address view and appLogo is rewritten on each call and missing address parts are left out. The existing setSelected(true) call for the marquee on addressText stays where it is. Selecting a GONE view is harmless, and when the view becomes visible again the marquee can start.

A test should cover joinAddress for both parts present, each part null, each part blank or padded with spaces, and both missing. The expected results are "Old Town, Springfield", the single trimmed part, and the empty string. Through the holder, using a stub preferences state if one is practical, a test should confirm that an address view toggles from GONE back to VISIBLE across two onResult calls. For the logo, a test should confirm that after binding a logo-less business appLogo has been sent the bundled drawable, not left with the earlier request.

@@ -5,7 +5,9 @@
  * and the business detail layout all open the store selector. The search row opens search with two
  * lists held statically by HomeActivity, and the nav icon calls the fragment's openCart. onResult
  * then fills the text and logo from the business saved in AppPreferences, so what it shows is
- * whatever business is stored when it is called.
+ * whatever business is stored when it is called. Every address view and appLogo is rewritten on
+ * each call, so nothing from a previously stored business stays on screen, and missing address
+ * parts are left out instead of being printed.
  */
 package com.seldenix.adapter.holder;
 
@@ -129,24 +131,79 @@
     public void onResult(Labeled object) {
         // The Labeled argument is not read. Each value comes from a new prefs.getBusiness() call.
         // For a locality of Old Town and a city of Springfield, both address views show "Old Town,
-        // Springfield".
+        // Springfield"; with no city they show "Old Town" alone, and with neither part they are
+        // hidden.
         nameText.setText(prefs.getBusiness().getName());
-        addText.setText(prefs.getBusiness().getLocality());
-        fullAddText.setText(prefs.getBusiness().getLocality() + ", " + prefs.getBusiness().getCity());
-        addressText.setText(prefs.getBusiness().getLocality() + ", " + prefs.getBusiness().getCity());
+        String locality = prefs.getBusiness().getLocality();
+        String city = prefs.getBusiness().getCity();
+        bindText(addText, firstNonEmpty(locality, city));
+        String fullAddress = joinAddress(locality, city);
+        bindText(fullAddText, fullAddress);
+        bindText(addressText, fullAddress);
         // Selecting a TextView is what starts marquee scrolling when its ellipsize mode is
         // marquee.
         addressText.setSelected(true);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one takes the bundled-drawable
-        // branch. A non-empty logo name is appended to imagesBaseUrl followed by "logos/".
-        if (!TextUtils.isEmpty(prefs.getBusiness().getLogo())) {
+        bindLogo(prefs.getBusiness().getLogo());
+    }
+
+    /**
+     * Shows the business logo in appLogo. TextUtils.isEmpty treats null and "" alike, so either
+     * one takes the bundled-drawable branch. A non-empty logo name is appended to imagesBaseUrl
+     * followed by "logos/", with the bundled drawable shown while it loads and if it fails.
+     * appLogo is written on every call so a logo from an earlier business never stays on screen;
+     * logoImage still receives the bundled drawable when there is no logo.
+     */
+    private void bindLogo(String logo) {
+        if (!TextUtils.isEmpty(logo)) {
             Picasso.get()
-                    .load(AppConstants.imagesBaseUrl + "logos/" + prefs.getBusiness().getLogo())
+                    .load(AppConstants.imagesBaseUrl + "logos/" + logo)
+                    .placeholder(R.drawable.app_logo)
+                    .error(R.drawable.app_logo)
                     .into(appLogo);
-        }else{
+        } else {
+            Picasso.get().load(R.drawable.app_logo).into(appLogo);
             Picasso.get().load(R.drawable.app_logo).into(logoImage);
         }
-
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show. The view is made visible
+     * again for a non-empty value, since the holder is rebound when the business changes.
+     */
+    private static void bindText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank with ", ". Returns an empty string
+     * when no part remains, so no stray separator or "null" reaches the screen.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string
+     * when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 }
